A card in the food menu list forgets that it was opened. Tap a dish to read its description, scroll it well off screen and back, and it may be showing the compact face again. Switching a filter closes every open card too, even for dishes that are still in the list. An opened dish should stay open until the user closes it, through scrolling and through list updates that still contain it. A dish that drops out of the list should come back compact. Beverages must still show their price and divider only on the compact face.

The open or closed state of a card exists today only as view visibility inside the holder. A tap on the image or the name button sets menu_detail_layout to VISIBLE and hides the button, the price and the divider; a tap on the panel reverses that. Nothing outside those views records that the user opened this particular dish, so the state belongs to a recycled piece of UI rather than to the entry it displays.

The loss happens in bind. It sets menu_detail_layout to GONE and menu_name_button to VISIBLE unconditionally, and the comment there gives a fair reason: a holder left expanded by an earlier item must not open on the next one. The reset does prevent that leak, but it also throws away the state when the holder is bound to the very dish the user opened. The reset cannot tell the two cases apart because it has nothing to consult.

The result is also uneven. RecyclerView keeps a few recently detached holders that can return to the same position without a new bind, so a card scrolled just past the edge can come back open, while one scrolled further goes through the pool, is bound again and comes back compact. After updateData everything closes, because notifyDataSetChanged rebinds each visible row. I want one rule that does not depend on how far the user scrolled.

So the adapter has to own the state. Keeping a flag in the holder would repeat the present mistake, and keeping open positions would be wrong as soon as a filter shifts the rows: if position 3 is open and two earlier dishes disappear, the open panel would land on a different dish. The state has to follow the entry itself.

I key it by object identity, through a set built on IdentityHashMap. I considered itemName as a key, but two entries may share a name, and then opening one would open both. Relying on the entry's own equality is also fragile, since equal entries would be merged and a hash could move if a field changed. Identity needs nothing from the model class. It does assume that a filtered list carries the same objects as the full one, which is probably so but should be checked; if the callers build copies, the cards simply close, as they do now.

updateData is where the lifetime of that state is decided. The booking and outlet screens both call it with filtered lists, so it is the ordinary path for a filter change. Before the reference is swapped, I keep only the open entries that the incoming list also contains. A dish that leaves is forgotten and returns compact. The alternative, remembering it indefinitely, would hold on to entries from lists long gone and reopen panels the user may no longer expect.

That check compares each open entry against the new list with ===, so its cost is the number of open cards times the list length. A menu is short and few cards are open at once, so building a second lookup set is not worth it. With nothing open the predicate never runs, and the method then does just what it does today. I leave notifyDataSetChanged alone, since diffing is a separate question.

On the holder side, the isBeverage flag is replaced by a reference to the bound entry. A tap needs to know which dish to record, and once the entry is at hand the beverage question can be answered from its itemType instead of from a copied boolean. Using the entry also avoids asking for an adapter position inside onClick, which can be NO_POSITION while an update is pending. If nothing has been bound, the tap returns without doing anything.

The visibility rules are currently written out three times: once for opening, once for collapsing, and once across bind. If only bind learned about the remembered state, three versions would still have to agree. I prefer a single routine that reads the state for an entry and sets all four views, called from both bind and onClick. A tap then means recording the new state and drawing it, and a rebind means drawing what is already recorded.

Take a vegetarian dish with itemType "VEG" that the user opens and scrolls far away. Under the present lines its next bind sets the panel to GONE and the button to VISIBLE, with the price and divider GONE. Under the new lines the entry is still in the set, so the panel is VISIBLE and the button GONE, while the price and divider stay GONE. If the same holder is bound to a different, unopened "VEG" dish instead, that entry is not in the set and the card is compact, so the protection the old reset gave is kept.

A beverage with default_price "120" is the more delicate case, because today its branch in bind makes the price and divider VISIBLE. If I only skipped the reset for open cards, that branch would show the price row beneath an open detail panel. The shared routine makes them VISIBLE only when the entry is a beverage and is not open. Opened and rebound, the beverage shows the panel with both hidden; after a tap on the panel, the button, the symbol with 120 and the divider all return.

The text and width of the name row are content rather than state, so they still have to be set on each bind, even when the card is open. Otherwise a later collapse would reveal the previous dish's price or the wrong button width. The weight stays 0.75 for a beverage and 1.0 for anything else, and the cast to LinearLayout.LayoutParams remains as strict as it is. A price of "0" is still written as the symbol followed by 0 on the compact face.

Several comments stop being true with this and have to move along. The file's opening comment says bind resets the card to compact and mentions the isBeverage flag, and the note on menu_name_button says bind sets its visibility. One limit remains: if the very same object sat in the list twice, both rows would share one state and the second would catch up only at its next bind. That seems an unlikely list to pass.

A test should bind an entry, click its image, bind the holder to a second entry and then to the first again, expecting compact and then open. It should repeat this with a beverage and check the price and divider in each state, including after collapsing. For updateData it should cover an open entry that moves to another position and stays open, and one that is absent from one list and compact when it returns. Two distinct entries with equal contents should open independently.

@@ -3,9 +3,10 @@
  * face (image, name button, and for beverages a price and divider) and a detail panel (header,
  * description, type indicators). Every position inflates the same layout. onBindViewHolder takes
  * the entry at the holder's position and hands it to ViewHolder.bind, which fills both faces and
- * resets the card to compact. Taps are handled by the holder itself, which uses the isBeverage
- * flag set by the last bind to decide what reappears on collapse. updateData swaps the whole list
- * and redraws every row.
+ * shows the one the adapter remembers for that entry. Taps are handled by the holder itself, which
+ * records the new state in the adapter and then redraws its card, so an opened dish stays open
+ * while its holder is recycled. updateData swaps the whole list and redraws every row; dishes that
+ * are in the new list as well keep their state.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -26,8 +27,33 @@
 import com.telsanor.barbeque.model.FoodMenuFilter
 import com.telsanor.barbeque.util.helpers.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FoodMenuBottomSheetAdapter(private var menuOneImagesList: List<FoodMenuFilter>) :
     RecyclerView.Adapter<FoodMenuBottomSheetAdapter.ViewHolder>() {
+
+    /**
+     * The entries whose detail panel is open. Entries are compared by identity, so two dishes with
+     * the same content open separately, and the state follows a dish when its position changes.
+     */
+    private val expandedItems: MutableSet<FoodMenuFilter> =
+        Collections.newSetFromMap(IdentityHashMap<FoodMenuFilter, Boolean>())
+
+    private fun isExpanded(item: FoodMenuFilter): Boolean {
+        return expandedItems.contains(item)
+    }
+
+    /**
+     * Only records the state; the holder that was tapped redraws its own card.
+     */
+    private fun setExpanded(item: FoodMenuFilter, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.food_menu_with_image, parent, false)
@@ -50,9 +76,11 @@
 
     /**
      * Swaps the list reference without diffing, so notifyDataSetChanged rebinds every visible row
-     * and drops item animations.
+     * and drops item animations. An open dish that is also in the new list stays open. One that is
+     * missing from it is forgotten, so it is compact if a later list brings it back.
      */
     fun updateData(menuList: List<FoodMenuFilter>) {
+        expandedItems.retainAll { expanded -> menuList.any { it === expanded } }
         menuOneImagesList = menuList
         notifyDataSetChanged()
     }
@@ -75,6 +103,8 @@
 
     /**
      * Acts as its own click listener, registered once in init and reused across every rebind.
+     * Whether the card is open is not stored here but in the adapter, because a holder shows many
+     * different dishes during its life.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         private var menuImage: ImageView? = itemView.findViewById(R.id.food_image)
@@ -95,7 +125,8 @@
 
         /**
          * Looks up the same id as menuName, so both fields hold one button: bind sets its text
-         * through menuName and its visibility and weight through this field.
+         * through menuName, while bindNameRow sets its weight and showFace its visibility through
+         * this field.
          */
         private var menu_name_button: AppCompatButton? = itemView.findViewById(R.id.menu_name_button)
 
@@ -103,30 +134,41 @@
         private var dividerLine: View?=itemView.findViewById(R.id.divider2)
 
         /**
-         * Remembers whether the last bound item was a beverage, so collapsing the detail panel
-         * knows whether to bring back the price text and divider.
-         */
-        private var isBeverage:Boolean = false
+         * The entry of the last bind, so a tap knows which dish to open or close without asking
+         * for the adapter position.
+         */
+        private var boundItem: FoodMenuFilter? = null
+
+        private fun isBeverage(item: FoodMenuFilter): Boolean {
+            return item.itemType == "BEVERAGE"
+        }
 
         override fun onClick(v: View?) {
+            val item = boundItem ?: return
             // findViewById returns the same view instance on each call, so comparing v with a
             // fresh lookup identifies which child was tapped.
             if(v == itemView.findViewById<ImageView>(R.id.food_image) || v == itemView.findViewById<AppCompatButton>(R.id.menu_name_button)){
-                menu_detail_layout?.visibility = View.VISIBLE
-                menu_name_button?.visibility = View.GONE
-                menuPriceTextView?.visibility = View.GONE
-                dividerLine?.visibility = View.GONE
+                setExpanded(item, true)
+                showFace(item)
             }else if(v == itemView.findViewById<ConstraintLayout>(R.id.menu_detail_layout)){
-                menu_detail_layout?.visibility = View.GONE
-                menu_name_button?.visibility = View.VISIBLE
-                if(isBeverage){
-                    menuPriceTextView?.visibility = View.VISIBLE
-                    dividerLine?.visibility = View.VISIBLE
-                }else{
-                    menuPriceTextView?.visibility = View.GONE
-                    dividerLine?.visibility = View.GONE
-                }
-            }
+                setExpanded(item, false)
+                showFace(item)
+            }
+        }
+
+        /**
+         * Shows the detail panel or the compact face, whichever the adapter remembers for the item.
+         * Binding and taps both end here, so a rebind gives the same card as the tap before it.
+         */
+        private fun showFace(item: FoodMenuFilter) {
+            val expanded = isExpanded(item)
+            menu_detail_layout?.visibility = if (expanded) View.VISIBLE else View.GONE
+            menu_name_button?.visibility = if (expanded) View.GONE else View.VISIBLE
+
+            // The price text and divider belong to the compact face of a beverage only.
+            val priceVisibility = if (!expanded && isBeverage(item)) View.VISIBLE else View.GONE
+            menuPriceTextView?.visibility = priceVisibility
+            dividerLine?.visibility = priceVisibility
         }
 
         init {
@@ -142,7 +184,11 @@
             itemView.findViewById<ConstraintLayout>(R.id.menu_detail_layout).setOnClickListener(this)
         }
 
+        /**
+         * Fills both faces whichever one is shown, so a later tap only has to switch visibility.
+         */
         fun bind(menuOneItem: FoodMenuFilter) {
+            boundItem = menuOneItem
             val menuImageUrl: String? = menuOneItem.itemImage
             val menuNameStr: String = menuOneItem.itemName
             // "VEG" and "NONVEG" set different icons in the same indicator view; any other
@@ -204,39 +250,33 @@
                 menuPrice?.setVisibility(View.GONE)
             }
 
-            // Resets to the compact face, so a recycled holder left expanded by an earlier item
-            // does not open on the new one.
-            this.menu_detail_layout?.visibility = View.GONE
-            this.menu_name_button?.visibility = View.VISIBLE
             menuImage?.let { Glide.with(MainApplication.appContext).load(menuImageUrl).fitCenter().into(it) }
             menuName?.text = menuNameStr
 
-            if (menuOneItem.itemType == "BEVERAGE") {
-                isBeverage = true
-                // The cast requires the button to exist and to sit in a LinearLayout; otherwise
-                // bind throws. A weight of 0.75 leaves room beside the button for the price text.
-                val layoutParams = menu_name_button?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = 0.75f
-                this.menu_name_button?.layoutParams = layoutParams
-
-                menuPriceTextView?.visibility = View.VISIBLE
-
-                val currencySymbol = CommonUtils.convertCurrencyToSymbol(menuOneItem.currency)
+            bindNameRow(menuOneItem)
+            // Sets every visibility that a tap can change, so a recycled holder left expanded by an
+            // earlier item does not open on one the user has not opened.
+            showFace(menuOneItem)
+        }
+
+        /**
+         * Sets the width of the name button and the compact price text. Their visibility is left
+         * to showFace.
+         */
+        private fun bindNameRow(item: FoodMenuFilter) {
+            // The cast requires the button to exist and to sit in a LinearLayout; otherwise bind
+            // throws. A weight of 0.75 leaves room beside a beverage's button for the price text;
+            // other items get the full weight of 1.0.
+            val layoutParams = menu_name_button?.layoutParams as LinearLayout.LayoutParams
+            layoutParams.weight = if (isBeverage(item)) 0.75f else 1.0f
+            this.menu_name_button?.layoutParams = layoutParams
+
+            if (isBeverage(item)) {
+                val currencySymbol = CommonUtils.convertCurrencyToSymbol(item.currency)
                 // Unlike the detail panel, the compact price is shown even for "0", which appears
                 // as the symbol followed by 0.
                 menuPriceTextView?.text =
-                    currencySymbol + " " + menuOneItem.default_price
-                dividerLine?.visibility = View.VISIBLE
-            } else {
-                // Non-beverages get the full weight of 1.0 and no price row; collapsing will keep
-                // it hidden.
-                isBeverage = false
-                val layoutParams = menu_name_button?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = 1.0f
-                this.menu_name_button?.layoutParams = layoutParams
-
-                menuPriceTextView?.visibility = View.GONE
-                dividerLine?.visibility = View.GONE
+                    currencySymbol + " " + item.default_price
             }
         }
     }
